Timing statistics can be corrupted by a change to the system clock. If the clock is set back while something is being timed, a negative duration is recorded; if it is set forward, the duration is hugely inflated. Measured durations should reflect time that really elapsed, and no negative duration should enter the statistics, including durations that callers work out themselves, so that the reported figures can be trusted.

The supplier variant of measure reads System.currentTimeMillis() before the call and again in the finally block, and records the difference. That clock says what time of day it is, and it can be stepped by a time sync or an administrator while the supplier is running. The difference then mixes the elapsed time with the size of the step. On top of that, add hands whatever long it receives straight to the per-id structure, so a negative value is stored like any other sample. Since the period decides how many samples are kept, one bad value probably distorts the average and one of the extremes until enough later calls push it out.

Take a supplier that really runs for 40 ms. If the clock reads 10000 at the start and is set back by 5000 ms during the call, it reads 5040 at the end and the present code records -4960. If the clock is set forward by 5000 ms instead, the present code records 5040. With System.nanoTime() the two readings differ by about 40 million nanoseconds in both cases, and TimeUnit.NANOSECONDS.toMillis gives 40. Only the difference of two nanoTime readings means anything, so I subtract first and convert afterwards.

Fixing measure alone is not enough. MonitoringThreadPool calls add directly with System.currentTimeMillis() minus its own waitingSince, so a negative number can still arrive that way. With a waitingSince of 10000 and a current reading of 9400, add stores -600 today; with a floor of zero it stores 0. I prefer flooring to dropping the sample, because the event did happen and should still take its slot in the window, and to throwing, because a clock step is not the caller's mistake and statistics should not break the work being timed. Flooring only inside measure would be the smaller change, but it would leave the forward step wrong there and miss the direct callers entirely.

There are limits. A forward step in a duration computed by a caller looks like a genuinely long wait, so add cannot detect it; the comment on add should say plainly that only negative values are handled. The conversion to milliseconds drops the fraction, so a 0.9 ms call now always counts as 0, whereas today it counts as 0 or 1 depending on where the tick falls. That is a small shift for very short calls, and the unit stays milliseconds. Recording stays in the finally block, so a supplier that throws still leaves a sample. The comment calling the duration wall-clock has to change with the code.

A test should add a negative duration under a fresh id and expect zeros from getStats, then add a positive one and check that the minimum is 0. Another should measure a supplier that sleeps briefly and expect a plausible positive duration, with one more for a supplier that throws. Stepping the system clock in a unit test is impractical, so the choice of clock in measure is better checked by review.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of the moving average and min/max of an id.  But will only keep
@@ -40,16 +41,20 @@
   }
 
   /**
-   * Duration is wall-clock milliseconds and is recorded in the finally block, so a supplier that
-   * throws still adds a sample before the exception propagates.
+   * Duration is elapsed time in whole milliseconds, taken from the monotonic clock so that a change
+   * to the system time while the supplier runs does not distort the sample.
+   *
+   * It is recorded in the finally block, so a supplier that throws still adds a sample before the
+   * exception propagates.
    */
   public static <T> T measure(String id, int period,
                                  Supplier<T> supplier) {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     try {
       return supplier.get();
     } finally {
-      long timetaken = System.currentTimeMillis() - start;
+      // Only the difference of two nanoTime readings is meaningful, so subtract before converting.
+      long timetaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
       add(id, period, timetaken);
     }
   }
@@ -57,6 +62,10 @@
   /**
    * The period is passed on every call rather than fixed per id, so a smaller period than before
    * trims the existing window down on this add.
+   *
+   * A negative duration is recorded as 0. Callers that subtract two system times get one when the
+   * clock is set back in between; a clock set forward cannot be told from a long duration and is
+   * recorded as given.
    */
   public static void add(String id, int period, long duration) {
     StatsDataStructure movingAverage = map.get(id);
@@ -69,9 +78,11 @@
         movingAverage = temp;
       }
     }
+    // The event did happen, so it keeps its place in the window even if its duration is unusable.
+    long elapsed = Math.max(0L, duration);
     // Each id's structure synchronizes its own add and read, so ids do not contend with one
     // another.
-    movingAverage.add(BigDecimal.valueOf(duration), period);
+    movingAverage.add(BigDecimal.valueOf(elapsed), period);
   }
 
   public static Stats getStats(String id) {
